In focus mode the HUD shows how many cells of the chosen colour are still unmarked on the current canvas, but nothing helps me find them. On a busy 32x32 tile the last few cells of a colour are easy to miss, and the only way to reach them is stepping the cursor one cell at a time. I want a way to jump the cursor straight to the next unmarked cell of the focus colour, and also back to the previous one, within the current canvas. It should wrap around and tell me when none are left.

The state class tracks a focus colour through focusKey and already knows how to count what is left of it: remainingFocusPixels walks all 32x32 cells of the current tile and counts those that are non-empty, carry the focus key, and are not marked by isCompleted. The HUD shows that count next to focusDisplay. So the program knows that, say, three cells of a colour remain, but it never says where they are. Besides completeAimedPixel, which moves the cursor to the aimed cell, and nextTile and previousTile, which reset it to (0,0), the only positional tools are moveCursor, which clamps each axis to 0..31, and nextRow and previousRow, which step a row at a time and can even roll into another tile. Finding a stray cell means stepping across the grid by hand.

What I want is a pair of moves that put the cursor directly on the next or previous remaining focus cell. The natural order is the one the class already uses everywhere: bit index y*32+x, which is also row-major scan order in focusColor and remainingFocusPixels. Scanning forward from the cursor in that order and wrapping from index 1023 back to 0 gives a predictable "next", and the mirror image gives "previous".

The test "is this cell a remaining focus cell" is currently buried inline in remainingFocusPixels. Rather than copying that condition a third time, I pull it into a small private helper next to isCompleted that takes x and y, reads the cell of the current tile, and checks non-empty, matching key, and not completed. The empty check comes first, exactly as before, so color() is never asked of an empty pixel. remainingFocusPixels keeps its guard on image and focusKey and simply counts through the helper, so its result is unchanged for every input; the helper relies on that guard being done by its callers, which I note in its comment.

For the jump itself I share one routine between the two public moves, parameterised by a step of 1 or -1. It starts at the cursor's bit index and tries start+step*n for n from 1 to 1024, folding each value into 0..1023 with Math.floorMod so that going backwards from index 0 lands on 1023 instead of a negative index. Because n runs to exactly 1024, the cursor's own cell is the very last candidate. That matters for one edge case: if the only remaining cell is the one under the cursor, the move keeps it there rather than claiming nothing is left. The lap is bounded to one pass, so there is no risk of looping forever.

When a cell is found I set cursorX and cursorY, set row to cursorY so ROW mode keeps tracking the cursor as moveCursor already does, and call saveProgress like every other mutator here so progress.json still mirrors memory. The tile never changes. I considered rolling into the next tile when the current one is exhausted, the way nextRow does, but focusKey is tied to the tile through ensureFocus and the colour may not exist on the next canvas, so crossing tiles would silently change the focus. Staying within the tile keeps the behaviour obvious, and nextTile already exists for moving on.

The moves take the client object because they report through message, like nextImage and nextTile. On success the message shows the remaining count from remainingFocusPixels and the new position, printed 1-based to match tileMessage. When no image is loaded or focusKey is empty, it says there is no selected colour; when the scan finds nothing, it says no cells of the colour described by focusDisplay are left on this canvas. message already does nothing while mc.field_1724 is null, so early calls are harmless.

Two examples. Suppose the cursor is at (5,3), bit 101, and the unmarked focus cells are (2,3), bit 98, and (10,7), bit 234. Today the user has to press moveCursor five times to the right and four times down to reach (10,7). With the forward move, the scan tries 102, 103 and so on, and stops at 234, putting the cursor at (10,7) with row 7; the message reads 남은 칸: 2 | (11,8). The backward move tries 100, 99, then 98 and lands on (2,3). Second example: cursor at (0,0) and the only remaining cell at (31,31). Going backwards, floorMod(0-1,1024) is 1023, which is (31,31), found on the first try; without floorMod the index would be -1.

Nothing about the saved format changes: the jump only writes fields that saveProgress already stores. cycleFocus, ensureFocus, visible and completeAimedPixel are untouched. The header comment gains a sentence saying that focus jumps stay inside the current tile, since it summarises how the cursor moves.

The wiring of keys or buttons to the new moves probably belongs in the client and screen classes and still has to be decided there; this class only needs to offer them, in the same shape as nextTile and previousTile.

A test should pin down the wrap in both directions, including backwards from (0,0); that marked cells and empty pixels are skipped; that the cursor stays put when its own cell is the last one remaining; that row equals cursorY afterwards; that the tile index is never changed; and that remainingFocusPixels still returns the same counts as before for a tile with mixed marked and unmarked focus cells.

@@ -5,7 +5,8 @@
  * progress.json always mirrors memory. Loading an image resets the position, records the file name
  * in progressImage, then calls loadProgress, which restores position and completion marks only
  * when the saved image name matches. Cells are addressed as bit index y*32+x, so each tile holds
- * 1024 bits.
+ * 1024 bits. Focus jumps move the cursor between unmarked cells of the focus colour, always
+ * inside the current tile.
  */
 package com.bradavex.artmapworkshop;
 
@@ -159,6 +160,11 @@
      */
     public static boolean isCompleted(int x,int y){ BitSet b=completedCells.get(tile); return b!=null && b.get(y*32+x); }
     /**
+     * True for a non-empty cell of the current tile that has the focus key and is not marked.
+     * Callers check image and focusKey first; the empty test comes before color() is read.
+     */
+    private static boolean isRemainingFocusCell(int x,int y){ ArtImage.Cell c=image.cell(tile,x,y); return !c.emptyPixel()&&c.color().key().equals(focusKey)&&!isCompleted(x,y); }
+    /**
      * Flips rather than sets, so pressing twice undoes the mark; empty pixels can be marked this
      * way too.
      */
@@ -183,7 +189,25 @@
     /**
      * Counts non-empty cells of the focus colour not yet marked; 0 when no image or focus is set.
      */
-    public static int remainingFocusPixels(){ if(image==null||focusKey==null||focusKey.isEmpty())return 0; int n=0; for(int y=0;y<32;y++)for(int x=0;x<32;x++){ArtImage.Cell c=image.cell(tile,x,y); if(!c.emptyPixel()&&c.color().key().equals(focusKey)&&!isCompleted(x,y))n++;} return n; }
+    public static int remainingFocusPixels(){ if(image==null||focusKey==null||focusKey.isEmpty())return 0; int n=0; for(int y=0;y<32;y++)for(int x=0;x<32;x++){ if(isRemainingFocusCell(x,y))n++;} return n; }
+    /**
+     * Moves the cursor to the next unmarked focus-colour cell in y*32+x order after the cursor,
+     * wrapping from (31,31) to (0,0) within the current tile; row follows cursorY.
+     */
+    public static void nextFocusPixel(class_310 mc){ jumpFocusPixel(mc, 1); }
+    /**
+     * Same as nextFocusPixel but scans backwards, wrapping from (0,0) to (31,31).
+     */
+    public static void previousFocusPixel(class_310 mc){ jumpFocusPixel(mc, -1); }
+    private static void jumpFocusPixel(class_310 mc,int step) {
+        // Makes at most one lap of the 1024 bit indices, starting one step from the cursor, so
+        // the cursor's own cell is checked last and is kept when it is the only one left. The
+        // tile never changes here; floorMod keeps backward steps from 0 inside 0..1023.
+        if(image==null||focusKey==null||focusKey.isEmpty()){ message(mc, "ArtMap: 선택 색상 없음"); return; }
+        int start=cursorY*32+cursorX;
+        for(int n=1;n<=1024;n++){ int i=Math.floorMod(start+step*n,1024); int x=i%32, y=i/32; if(isRemainingFocusCell(x,y)){ cursorX=x; cursorY=y; row=cursorY; saveProgress(); message(mc, "남은 칸: " + remainingFocusPixels() + " | (" + (x+1) + "," + (y+1) + ")"); return; } }
+        message(mc, "ArtMap: 이 캔버스에 남은 " + focusDisplay() + " 칸이 없습니다.");
+    }
     /**
      * Moves the cursor and row to the aimed cell, then sets (not toggles) its bit, so repeated
      * calls keep it marked; empty pixels are skipped.
